The WeChat payment page can end without the game ever learning the outcome. If the phone has no app that can open the `weixin:` link, the failure is silently ignored: the payment page stays open and no result is reported. If the player closes the page with the back key instead of the close button, no result is reported either, and the page may keep loading behind the scenes. Every way out of the payment page should report a result. A missing WeChat app should also tell the player why payment cannot continue.

Today the WebViewClient in `webviewShow` hands any `weixin:` URL to the system with an `ACTION_VIEW` intent. It wraps the call in `try` with an empty `catch (Exception e)`. When WeChat is not installed, `startActivity` throws, and the callback still returns `true`, so the WebView stays on whatever it was showing. The dialog stays up and `nbpayResult.onResult` is never called. The comment above that branch admits this. From the player's side, the WeChat app simply never opens and nothing explains why. Whoever started the payment through `NBPay` waits for a callback that never comes.

The second hole is the back key. The dialog is built with `new Dialog(mContext, R.style.FullScreen)`, and the lines that create it never call `setCancelable(false)`, so it is probably cancelable. Pressing back then cancels and dismisses it through the framework. There is no `OnCancelListener`, so this exit also reports nothing. Only the close button sends 306. The success and fail redirect URLs send 304 and 305. The WebView is not told to stop either, so a page that is still loading could in principle keep navigating after the dialog is gone.

For the missing app, I turn the empty catch into a real failure path. It logs through `NBUtils.log` with the existing `TAG`, and it shows a short toast saying WeChat was not detected and to try again after installing it. It stops the WebView via the `view` parameter, dismisses `mPayDialog`, and reports 305. 305 is the code this file already uses both for a failed order request and for the `_fail` redirect, so it is the natural "payment did not happen" value. I keep catching `Exception` rather than narrowing to `ActivityNotFoundException`. Any reason the intent cannot start leaves the player in the same position, and keeping the broad catch avoids a new import. The comment above the branch has to change because it currently says failures are swallowed.

For the back key, I attach an `OnCancelListener` to `mPayDialog` that reports 306, the same code the close button uses. To the caller, backing out is the same act as tapping close. The listener also calls `NBLoading.getInstance().hide()`, so a spinner from the page load is not left hanging, and it calls `webview.stopLoading()`. That needs the local `webview` to be `final` so the anonymous class can capture it. For consistency, the close button's click handler also stops the WebView before dismissing. Both user-initiated exits then leave the page in the same state.

The listener has to be set after the `if (mPayDialog == null)` block rather than inside it. The dialog is created once per `NBPayWx` and reused. Each call to `webviewShow` brings a fresh `nbpayResult` and a fresh WebView, and a listener attached only on creation would capture the first call's objects. Setting it on every call means the listener always refers to the current payment. In practice `NBPay` creates a new `NBPayWx` for each payment, so the reuse branch is probably rare, but this placement is correct either way.

I considered whether a result could now be reported twice, which would be worse than none. `Dialog.dismiss()` does not invoke the cancel listener. Only `cancel()` does, which is what the back key triggers. So the success, fail, close-button and new WeChat-failure paths, which all call `dismiss()` directly, never reach the 306 listener. Conversely, once back has cancelled the dialog, the WebView has been stopped, so a late redirect to the success or fail suffix is unlikely to fire `shouldOverrideUrlLoading` afterwards. Each exit therefore produces exactly one callback.

I also looked at the alternative of checking up front whether WeChat is installed, before loading the pay URL at all. That would mean querying the package manager for a specific package name. The pay page decides when to jump to `weixin:`, and the intent failing at that moment is the precise signal. So I react to that failure instead of guessing in advance.

Two examples. Suppose the page navigates to a `weixin:` URL on a device without WeChat. The current code gets an exception from `startActivity`, drops it, and returns `true`: the dialog stays open and no result arrives. The new code logs the failure, shows the toast, stops the WebView, dismisses the dialog and calls `onResult(305, NBResult.DEFAULT_RESULT)`. Now suppose the player presses back while the pay page is showing. Currently the dialog disappears and the caller hears nothing. With the change, the loading indicator is hidden, the WebView stops, and `onResult(306, NBResult.DEFAULT_RESULT)` is delivered.

Nothing else in the file's contract moves. The success path still reports 304, the fail URL and order-request failure still report 305, and the close button still reports 306. The dialog sizing, the Referer handling for 4.4.3 and 4.4.4, and the request parameters are untouched. The only new import is `android.content.DialogInterface` for the listener type.

A test should pin down four behaviours with a stubbed `startActivity` that throws. A `weixin:` URL must yield exactly one 305 callback and a dismissed dialog. A back-key cancel must yield exactly one 306. Tapping close must still yield exactly one 306 with no second callback from the cancel listener. A success redirect must yield only 304.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -70,19 +71,24 @@
     private void webviewShow(String url, final NBResult nbpayResult) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View payView = inflater.inflate(R.layout.nbpay_webview, null);
-        WebView webview = (WebView) payView.findViewById(R.id.nbpay_webview);
+        final WebView webview = (WebView) payView.findViewById(R.id.nbpay_webview);
         webview.getSettings().setJavaScriptEnabled(true);
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 boolean flag = true;
 
-                // weixin: links cannot load in the WebView, so they go to the system to open. A
-                // failure is swallowed, so no result is reported and the dialog stays open.
+                // weixin: links cannot load in the WebView, so they go to the system to open. If
+                // nothing can open them, the user is told, the dialog closes and a failure is reported.
                 if (url.startsWith("weixin:")) {
                     try {
                         mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     } catch (Exception e) {
+                        NBUtils.log(TAG, "weixin open failed:" + e.getMessage());
+                        Toast.makeText(mContext, "未检测到微信，请安装后再试", Toast.LENGTH_SHORT).show();
+                        view.stopLoading();
+                        mPayDialog.dismiss();
+                        nbpayResult.onResult(305, NBResult.DEFAULT_RESULT);
                     }
                 } else if (url.endsWith("belsano_e9jGvY8C_success")) {
                     // The page ends the flow by going to a URL with this suffix. Loading stops
@@ -112,6 +118,7 @@
         payView.findViewById(R.id.nbpay_webview_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                webview.stopLoading();
                 mPayDialog.dismiss();
                 nbpayResult.onResult(306, NBResult.DEFAULT_RESULT);
             }
@@ -131,6 +138,17 @@
             mPayDialog.setContentView(payView);
         }
 
+        // The back key cancels the dialog; report it like the close button so the caller is not
+        // left waiting. Set on every call so it refers to this payment's callback and WebView.
+        mPayDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                NBLoading.getInstance().hide();
+                webview.stopLoading();
+                nbpayResult.onResult(306, NBResult.DEFAULT_RESULT);
+            }
+        });
+
         // Hidden again by onPageFinished or onReceivedError.
         NBLoading.getInstance().setLable("加载中...").show();
 
